Layouts are painful to write and read by hand. `contenttype` and the text alignment keys of strings and tables only accept bare numbers, a table's `config` must be a JSON array escaped into a string, and every object needs an `index` even when it is already in the right place. Please let layouts use the enum constant names in any case, give `config` as a real array, and leave out `index` to follow the preceding element. Existing numeric layouts must convert exactly as before. A misspelt name should fail with a message that says which key is wrong.

The layout format is shaped for a program to emit, not for a person to type. `convert2PrintItem` reads `contenttype` with `asInt`, and the string and table converters do the same for `textalign`, `headtextalign` and `bodytextalign`. Whoever writes a layout has to know which number stands for which constant, although the enums behind those numbers already have perfectly good names. On the calling side, `PrintTool` parses a template text into `JsonObject`s and hands them over, so this conversion is where the format is effectively defined.

Take an object whose `contenttype` is `"string"` and whose `textalign` is `"left"`. Today the very first read fails: Gson's `asInt` on a string primitive tries to parse the text as an integer and throws `NumberFormatException`. The exception quotes the text but says nothing about the key it came from. With names understood, `"string"` resolves to `EnumContentType.STRING.value`, the object goes to `convertString`, and `"left"` resolves to the value of `EnumTextAlign.LEFT`.

The table's `config` is the second obstacle. It is read with `asString` and then parsed again, so the columns have to be written as JSON inside a JSON string, with every inner quote escaped. Writing the natural form, an array of column objects, fails, because Gson refuses to turn an array of objects into a string. Nothing about the data calls for the double encoding; the result is a `JsonArray` either way.

The third is `index`. All four converters read it unconditionally, and a missing member comes back as null, so the read throws. For a layout already written in printing order the number carries no information, yet inserting an element in the middle may mean renumbering what follows. The sort is documented as stable, and that offers a simple meaning for an absent index.

I let an object without an index take the index of the last converted element, or 0 when there is none yet. Since equal indexes keep their input order, it lands directly behind that element. The obvious alternative is the position in the list, but that mixes badly with explicit numbers: in a layout numbered 10, 20, 30, an unnumbered object after the 20 would get a small position and jump to the top. Inheriting keeps it where the author put it.

As an example, three objects arrive with index 20, no index, and index 10. At present the second one throws in its converter and nothing is returned. With inheritance the indexes become 20, 20 and 10, and the result is the third object, then the first, then the second. If no object has an index they all get 0 and input order is the printing order. An explicit JSON null counts as absent, which is how an optional setting is naturally read.

For the names I want one reader that takes the key and the accepted names and returns the number, leaving the rest of each converter as it is. That preserves the different treatment of unknown numbers. A `contenttype` number outside the enum is still skipped silently, a string's unknown `textalign` number still makes `first` throw, and a table's unknown alignment still becomes `LEFT` through `convertInt2EnumTextAlign`. Those rules belong to the callers, so the reader returns numbers unchecked.

The alternative is to rewrite every object into its numeric form up front and leave the converters alone. It looks tidy, but the rewriting step would need to know which keys belong to which kind of element. It could also start failing on objects that are skipped today, for instance one with an unknown type number and an alignment text nobody ever reads. Reading each key where it is used avoids both problems.

The name tables come from the enums themselves, mapping `name` to `value`, so a constant added later is understood as a name without further work here. I compare with `equals(ignoreCase = true)` instead of lower-casing both sides, which avoids locale surprises and lets `"left"` and `"LEFT"` mean the same. Content types use the constant names too, so a table is `"goods_table"`.

Text that is not a name still has to be tried as a number, because `asInt` accepts a quoted number today and such layouts must go on working. Only when that fails too is the text wrong. I keep the exception type as `NumberFormatException`, so anything that catches it sees no difference, but the message now carries the key, the text and the accepted names. I do not skip a misspelt content type silently, since a missing line on a receipt is much harder to trace than an exception.

Images and commands need one more step, because Gson fills those elements from the whole object. If their classes bind `contenttype` to an integer field, which is probably so at least for commands, a name would pass the dispatch and then break inside Gson. So I give Gson a copy in which `contenttype` is the resolved number. It has to be a copy: the objects belong to the caller, and converting a layout should not rewrite it. All other members go across unchanged.

For `config`, an array is turned into text and parsed like the string form. Using the array directly would be shorter, but then the element would hold the very column objects that sit in the layout, whereas the string form always yields fresh ones. Parsing text in both cases keeps that separation, and a small column list makes the cost negligible. One oddity does change: an array holding a single encoded string happens to pass `asString` today, and it will now fail at `asJsonObject`. I do not consider that a legitimate layout.

What callers use stays compatible. `convert2PrintItem` keeps its signature and return type, and the converters that gain a parameter are private. Comments need care, though: the one on `convertString` says every key must be present, the one on `config` says it is a string, and the one on the dispatch says an unmatched type is skipped, which holds for numbers only. The header should also state what a layout may contain, as that is where an author would look first.

Tests should convert the same layout twice, once with numbers and an encoded `config`, once with names in mixed case and a real array, and compare the resulting alignments, columns and order. An image and a command with a named type deserve their own case because of the Gson step, along with a check that the input object still holds the name afterwards. The 20, none, 10 ordering should be pinned down, as should a quoted number, a skipped unknown type number, and a misspelt alignment whose message contains `textalign`.

@@ -4,6 +4,10 @@
  * matching private converter, and returns the elements ordered by their index. Subclasses supply
  * the three print methods. lineHeight, dataSource and printItems are mutable state shared with
  * them.
+ *
+ * A layout may give contenttype and the text alignments as numbers or as enum constant names in
+ * any case, and a table's config as a JSON array or as a string that encodes one. An object without
+ * an index is placed right behind the element before it.
  */
 package com.mideto.adev.printer
 
@@ -38,28 +42,35 @@
 
     companion object {
         private val gson = Gson()
-        // An object whose contenttype matches none of the four enum values is skipped without
-        // notice. An absent key makes its asInt read throw, because JsonObject returns null for
-        // missing members.
+        // The names a layout may use in place of the enum numbers.
+        private val contentTypeNames = EnumContentType.values().associate { it.name to it.value }
+        private val textAlignNames = EnumTextAlign.values().associate { it.name to it.value }
+
+        // An object whose contenttype number matches none of the four enum values is skipped
+        // without notice, but an unknown contenttype name throws. An absent contenttype throws
+        // too, because JsonObject returns null for missing members.
         fun convert2PrintItem(data: List<JsonObject>): ArrayList<PrintElementAbstract> {
             val printItems = ArrayList<PrintElementAbstract>()
             for (item in data) {
-                val contentType = item["contenttype"].asInt
+                val contentType = readNamedValue(item, "contenttype", contentTypeNames)
+                // Used when the object has no index of its own. The stable sort below then leaves
+                // it right behind the element converted before it.
+                val inheritedIndex = printItems.lastOrNull()?.index ?: 0
                 if (contentType == EnumContentType.STRING.value) {
-                    printItems.add(convertString(item))
+                    printItems.add(convertString(item, inheritedIndex))
                     continue
                 }
 
                 if (contentType == EnumContentType.IMAGE.value) {
-                    printItems.add(convertImg(item))
+                    printItems.add(convertImg(item, inheritedIndex))
                     continue
                 }
                 if (contentType == EnumContentType.COMMAND.value) {
-                    printItems.add(convertCmd(item))
+                    printItems.add(convertCmd(item, inheritedIndex))
                     continue
                 }
                 if (contentType == EnumContentType.GOODS_TABLE.value) {
-                    printItems.add(convertGoodsTable(item))
+                    printItems.add(convertGoodsTable(item, inheritedIndex))
                     continue
                 }
             }
@@ -72,11 +83,12 @@
             return printItems
         }
 
-        // Every key read here must be present. textalign must equal some EnumTextAlign value, or
-        // first throws NoSuchElementException. The table converter instead falls back to LEFT.
-        private fun convertString(item: JsonObject): PrintElementAbstract {
-            val index = item["index"].asInt
-            val textAlign = item["textalign"].asInt
+        // Every key read here except index and wordwarp must be present. A textalign number must
+        // equal some EnumTextAlign value, or first throws NoSuchElementException. The table
+        // converter instead falls back to LEFT.
+        private fun convertString(item: JsonObject, inheritedIndex: Int): PrintElementAbstract {
+            val index = readIndex(item, inheritedIndex)
+            val textAlign = readNamedValue(item, "textalign", textAlignNames)
             val contentFont = item["contentfont"].asString
             val dataMember = item["datamember"].asString
             val content = item["content"].asString
@@ -95,29 +107,31 @@
             return string
         }
 
-        private fun convertImg(item: JsonObject): PrintElementAbstract {
+        private fun convertImg(item: JsonObject, inheritedIndex: Int): PrintElementAbstract {
             // Gson fills the element from the whole object first. dataMember and index are then
             // set again directly from the JSON keys.
-            val img = gson.fromJson(item.toString(), PrintElementImage::class.java)
+            val numbered = withNumericContentType(item)
+            val img = gson.fromJson(numbered.toString(), PrintElementImage::class.java)
             img.dataMember = item["datamember"].asString
-            img.index = item["index"].asInt
+            img.index = readIndex(item, inheritedIndex)
             return img
         }
 
-        private fun convertCmd(item: JsonObject): PrintElementAbstract {
+        private fun convertCmd(item: JsonObject, inheritedIndex: Int): PrintElementAbstract {
             // After Gson fills the element, contenttype, content and index are reassigned from the
             // object, with content read as an integer.
-            val cmd = gson.fromJson(item.toString(), PrintElementCommand::class.java)
-            cmd.contentType = item["contenttype"].asInt
+            val numbered = withNumericContentType(item)
+            val cmd = gson.fromJson(numbered.toString(), PrintElementCommand::class.java)
+            cmd.contentType = numbered["contenttype"].asInt
             cmd.content = item["content"].asInt
-            cmd.index = item["index"].asInt
+            cmd.index = readIndex(item, inheritedIndex)
             return cmd
         }
 
-        private fun convertGoodsTable(item: JsonObject): PrintElementAbstract {
-            val index = item["index"].asInt
-            val headTextAlign = item["headtextalign"].asInt
-            val textAlign = item["bodytextalign"].asInt
+        private fun convertGoodsTable(item: JsonObject, inheritedIndex: Int): PrintElementAbstract {
+            val index = readIndex(item, inheritedIndex)
+            val headTextAlign = readNamedValue(item, "headtextalign", textAlignNames)
+            val textAlign = readNamedValue(item, "bodytextalign", textAlignNames)
             val printHead = item["printhead"].asBoolean
             val printSeparatorLine = item["printseparatorline"].asBoolean
             // Double-quote characters are removed from the font strings, so a value stored with
@@ -125,9 +139,12 @@
             val headFont = item["headfont"].asString.replace("\"", "")
             val bodyFont = item["bodyfont"].asString.replace("\"", "")
             val dataMember = item["datamember"].asString
-            // config holds a JSON array encoded as a string, so it is parsed a second time. Each
-            // array element must be an object, or asJsonObject throws.
-            val headAndColumnConfig = gson.fromJson(item["config"].asString, JsonArray::class.java)
+            // config is a JSON array, written as such or encoded as a string. Both forms are parsed
+            // from text, so the element never shares column objects with the layout. Each array
+            // element must be an object, or asJsonObject throws.
+            val config = item["config"]
+            val configText = if (config.isJsonArray) config.toString() else config.asString
+            val headAndColumnConfig = gson.fromJson(configText, JsonArray::class.java)
                     .map { it.asJsonObject }.toCollection(ArrayList())
             // The alignments and flags passed here are overwritten by the parsed values just
             // below. The body data list starts empty.
@@ -158,6 +175,45 @@
                 it.value == value
             } ?: EnumTextAlign.LEFT
         }
+
+        // Reads a key that holds a number or one of the given names, and returns the number.
+        // Numbers, quoted or not, come back unchecked, so each caller decides what an unknown
+        // number means. Text that is neither a name nor a number throws.
+        private fun readNamedValue(item: JsonObject, key: String, names: Map<String, Int>): Int {
+            val element = item[key]
+            if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+                return element.asInt
+            }
+            val text = element.asString
+            val named = names.entries.firstOrNull { it.key.equals(text, ignoreCase = true) }
+            if (named != null) {
+                return named.value
+            }
+            try {
+                return element.asInt
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("$key \"$text\" is neither a number nor one of ${names.keys}")
+            }
+        }
+
+        // index is optional. When it is absent or JSON null, the inherited one is used.
+        private fun readIndex(item: JsonObject, inheritedIndex: Int): Int {
+            if (item.has("index") && !item["index"].isJsonNull) {
+                return item["index"].asInt
+            }
+            return inheritedIndex
+        }
+
+        // Gson gets contenttype as a number even when the layout names it. The result is a copy,
+        // so the caller's object keeps what it holds.
+        private fun withNumericContentType(item: JsonObject): JsonObject {
+            val copy = JsonObject()
+            for ((key, value) in item.entrySet()) {
+                copy.add(key, value)
+            }
+            copy.addProperty("contenttype", readNamedValue(item, "contenttype", contentTypeNames))
+            return copy
+        }
     }
 
 }
